A button bar can only be laid out properly once. Rebuilding it stacks a second set of header buttons and a second content component on top of the first, and there is no way to change the header buttons without recreating the content too. Button tool tips keep whatever title existed during construction, and buttons that subclasses put in the header ignore the scale.

Bars should be safe to rebuild at any time, and able to refresh only their header while keeping content and keyboard focus. Header tool tips should follow the current title unless a subclass replaced them, and every header button should follow the bar's scale.

The root of the problem is that the class treats layout as something that happens once. rebuildLayout takes titleLabel out of headerPanel, creates a fresh JPanel for the buttons, adds it to headerPanel, and then adds whatever createContent returns to content. Neither the buttons panel nor the created component is remembered anywhere, so a later call has nothing it could take out. The method's name and its public access both invite repeated calls, yet only the first one starts from a clean header.

Counting children makes this concrete. After one call, headerPanel holds one buttons panel from this method and content holds one created component. After a second call with a createContent that builds a new component each time, there are two of each. Swing paints lower child indexes on top, so the stale content is probably the one that stays in front. With the previous panel and component remembered and removed first, the second call leaves one of each, just like the first.

The second gap is that the two halves cannot be separated. A subclass whose button list depends on its state has only rebuildLayout to call, and that also runs createContent. For an editor this means throwing away the component the user is working in just to show or hide a button. I know that CommandEditPanel overrides both getButtons and createContent, so both halves really are customised. I want a public, header-only rebuild beside the full one, sharing the same private steps so the two cannot drift apart.

I consider having the header-only rebuild compare the new button list with the one on display and return early when they match. That is wrong for this class: layoutButtons is documented as something subclasses override to customise the buttons, so an override may add components that getButtons never mentions. Equal lists would then not prove that the header is current. Laying it out again every time is simple and correct, and the cost is a handful of components.

The cost of doing so is focus. Moving the path field or a button into a new panel detaches it for a moment, and Swing passes the focus on when its owner is detached. A user typing a path would lose the field in mid-word. So before the old panel goes I look up the current focus owner and keep it only if it sits inside that panel; after the new one is in place I request focus for it again, but only if it is part of the new header. If the focused button is the very one that disappears, Swing's own choice stands. A listener may still see a focus-lost and focus-gained pair, which I accept.

Tool tips are the third gap. The constructor formats three texts with getTitle(), which is abstract, so the call runs in a subclass whose own fields are not initialised yet. Take a subclass that returns a field holding "Filter": during construction the field is null, the three tool tips are formatted with null, and nothing in that code writes them again. With the new lines the constructor still writes the same first texts, but each layout formats them again, so the first rebuildLayout puts "Filter" into them.

Rewriting them blindly would introduce a new fault. selectButton, clearButton and cancelButton are protected, and a subclass may well give one of them its own tool tip after the superclass constructor is done. I therefore remember, per button, the text it reports right after the bar wrote it, and rewrite only while the button still reports that text. If a subclass sets "Pick a column" on selectButton, the comparison fails and that text survives every layout. Reading the text back from the button, rather than keeping the formatted string, also covers a button that adjusts what it is given.

The three tool tips share this behaviour and differ only in button and pattern, so a small private nested class holding button, pattern and last written text fits better than three more fields and three copies of the comparison. The patterns remain the same lookupStrings entries, 1 for select, 0 for clear and 2 for cancel, passed through the same Messages.format call.

Scaling is the last inconsistency. setScale reaches the path field and exactly three buttons. I know that AbstractListPanel2 makes a delete button through createButton; if it sits in the header, setScale(1.5f) leaves it alone while its neighbours change, unless the subclass takes care of it. The new lines also walk the components of the header panel and scale every StyledButton that is not one of the three standard ones. The standard ones keep their direct calls, because they must receive the scale even when they are not on display.

The scale also has to be remembered. A button that first appears after setScale(1.5f) would otherwise come in unscaled, which the header-only rebuild makes an ordinary situation. I store it as a nullable Float, so a bar that never had a scale set touches no button during layout. I prefer reading the header's children to keeping a registry of every button createNamedButton produces: a subclass that creates new buttons on each getButtons call would make such a registry grow without end. If a subclass already scales its own buttons they receive the same value twice, which is harmless as long as setScale on a button is absolute; its name suggests that, but it should be checked.

Order matters when content is replaced. I call createContent first and only then remove the previous component, so an exception there leaves the old content in place. If createContent returns the same instance each time, it is removed and added again, which is fine. If it returns a wrapper around the old component, the old one already has a different parent, and Container.remove ignores a component that is not its child.

A header-only rebuild before the first rebuildLayout does nothing. At that point the title label still occupies the header and the buttons have never been laid out, and the first full layout picks up the current buttons, title and scale anyway. Both entry points end the same way: they revalidate and repaint the two containers, call refreshLayout, and schedule the HeaderLayoutTask as today. The explicit revalidation is there because components now leave the containers, and the space they occupied has to be repainted.

Existing callers keep their signatures. The constructors, setScale, rebuildLayout and the hooks stay as they are, and a bar laid out once, with a stable title and no scale set, ends up with the same components and texts. What changes for subclasses is that createContent, layoutButtons and getButtons may run more than once with a visible result, so their comments should say so. The comment on getTitle should warn about the call during construction, since that is the trap behind the null tool tips.

Tests should pin down the child counts of header and body after two rebuildLayout calls, and that a header-only rebuild leaves the body's component the same instance while a changed getButtons result takes effect. For tool tips, one case needs a title assigned after the superclass constructor and another a custom text that must survive. For scale, a subclass button should be checked both when it is present at setScale and when it joins later. Focus needs a displayed window, so that case probably belongs with whatever interactive tests exist.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.quarelia.util.ColorUtil;
 import com.quarelia.util.HsbColor;
@@ -33,6 +35,14 @@
 	/** The header of the bar and the content under it, as ItemPane measures them. */
 	public final JPanel header = headerPanel;
 	public final javax.swing.JComponent body = content;
+	/** The tool tips of the standard buttons, whose texts name the title of the bar. */
+	private final List<TitleToolTip> titleToolTips = new ArrayList<TitleToolTip>();
+	/** The panel in the header that holds the path field and the buttons; null until the first layout. */
+	private JPanel headerButtons;
+	/** The component that {@link #createContent()} returned last; null until the first layout. */
+	private Component contentView;
+	/** The scale that was set last; null while none has been set. */
+	private Float headerScale;
 
 	public ButtonBarPanel(ButtonBarPanelOwner owner) {
 		this(owner, 16);
@@ -48,14 +58,19 @@
 
 		this.pathField = new DelegatingPanel(this);
 
-		this.selectButton.setToolTipText(Messages.format(lookupStrings[1], new Object[]{getTitle()}));
 		this.selectButton.addActionListener(new RefreshActionListener8(this));
-
-		this.clearButton.setToolTipText(Messages.format(lookupStrings[0], new Object[]{getTitle()}));
 		this.clearButton.addActionListener(new ControllerActionListener(this));
-
-		this.cancelButton.setToolTipText(Messages.format(lookupStrings[2], new Object[]{getTitle()}));
 		this.cancelButton.addActionListener(new ForwardingActionListener(this));
+
+		this.titleToolTips.add(new TitleToolTip(this.selectButton, lookupStrings[1]));
+		this.titleToolTips.add(new TitleToolTip(this.clearButton, lookupStrings[0]));
+		this.titleToolTips.add(new TitleToolTip(this.cancelButton, lookupStrings[2]));
+
+		// A title that a subclass keeps in a field is not set yet; each layout writes the texts again
+		String title = getTitle();
+		for (TitleToolTip toolTip : this.titleToolTips) {
+			toolTip.write(title);
+		}
 	}
 
 	protected void checkSelection(String mappedPath) throws UserInputException {
@@ -72,11 +87,37 @@
 		return true;
 	}
 
+	/**
+	 * Scales the path field and all buttons of the header.
+	 * The scale is kept for buttons that join the header later.
+	 * @param scale the scale to apply.
+	 */
 	public void setScale(float scale) {
+		this.headerScale = Float.valueOf(scale);
 		this.pathField.setScale(scale);
 		this.selectButton.setScale(scale);
 		this.clearButton.setScale(scale);
 		this.cancelButton.setScale(scale);
+		scaleAddedButtons();
+	}
+
+	/**
+	 * Applies the current scale to the header buttons that subclasses added.
+	 * The standard buttons get theirs in {@link #setScale(float)}, shown or not.
+	 */
+	private void scaleAddedButtons() {
+		if (headerButtons == null || headerScale == null)
+			return;
+
+		for (Component component : headerButtons.getComponents()) {
+			if (component instanceof StyledButton && ! isStandardButton(component)) {
+				((StyledButton) component).setScale(headerScale.floatValue());
+			}
+		}
+	}
+
+	private boolean isStandardButton(Component component) {
+		return component == selectButton || component == clearButton || component == cancelButton;
 	}
 
 	/**
@@ -108,28 +149,116 @@
 	}
 
 	/**
-	 * Public method to rebuild the layout of the header.
+	 * Public method to rebuild the layout of the header and the content.
+	 * It may be called again at any time: the buttons and the content of the
+	 * previous call make way for the new ones.
 	 */
 	public final void rebuildLayout() {
 
 		headerPanel.remove(titleLabel);
-		
-		//Layout the buttons
-		JPanel buttonsPanel = new JPanel(new FlowLayout2());
-		buttonsPanel.setOpaque(false);
-		layoutButtons(buttonsPanel);
-		headerPanel.add(buttonsPanel, lookupStrings[10]);
-		
-		//Layout the content
-		content.add(createContent(), lookupStrings[10]);
+
+		replaceHeaderButtons();
+		replaceContentView();
+		finishRebuild();
+	}
+
+	/**
+	 * Rebuilds only the header, for a changed title or a changed set of buttons.
+	 * The content stays as it is, and so does the keyboard focus if its owner
+	 * is still part of the header. Does nothing before the first
+	 * {@link #rebuildLayout()}, which picks up the current state anyway.
+	 */
+	public final void rebuildHeaderButtons() {
+		if (headerButtons == null)
+			return;
+
+		replaceHeaderButtons();
+		finishRebuild();
+	}
+
+	/**
+	 * Lays out the buttons in a new panel that takes the place of the previous one.
+	 */
+	private void replaceHeaderButtons() {
+		Component focused = findFocusedHeaderPart();
+		if (headerButtons != null) {
+			headerPanel.remove(headerButtons);
+			// Buttons that are no longer shown must not hold on to the old panel
+			headerButtons.removeAll();
+		}
+
+		headerButtons = new JPanel(new FlowLayout2());
+		headerButtons.setOpaque(false);
+		layoutButtons(headerButtons);
+		headerPanel.add(headerButtons, lookupStrings[10]);
+
+		updateTitleToolTips();
+		scaleAddedButtons();
+		refocusHeaderPart(focused);
+	}
+
+	/**
+	 * Creates the content and puts it in the place of the previous one.
+	 */
+	private void replaceContentView() {
+		// Create first: if this fails, the previous content is still there
+		Component created = createContent();
+		if (contentView != null) {
+			content.remove(contentView);
+		}
+		content.add(created, lookupStrings[10]);
+		contentView = created;
+	}
+
+	/**
+	 * Makes the new components show up and tells the owner about them.
+	 */
+	private void finishRebuild() {
+		headerPanel.revalidate();
+		headerPanel.repaint();
+		content.revalidate();
+		content.repaint();
 		refreshLayout();
-		
+
 		ActiveWindowHolder.instance.mediumLimit.schedule(new HeaderLayoutTask(this), false);
+	}
+
+	/**
+	 * Finds the focus owner among the parts of the header.
+	 * @return the focused component, or null if the focus is elsewhere.
+	 */
+	private Component findFocusedHeaderPart() {
+		if (headerButtons == null)
+			return null;
+
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focused != null && SwingUtilities.isDescendingFrom(focused, headerButtons))
+			return focused;
+
+		return null;
+	}
+
+	/**
+	 * Gives the focus back to a component that lost it by moving to the new panel.
+	 * @param focused the former focus owner, or null if there was none in the header.
+	 */
+	private void refocusHeaderPart(Component focused) {
+		if (focused != null && SwingUtilities.isDescendingFrom(focused, headerButtons)) {
+			focused.requestFocusInWindow();
+		}
+	}
+
+	private void updateTitleToolTips() {
+		String title = getTitle();
+		for (TitleToolTip toolTip : titleToolTips) {
+			toolTip.update(title);
+		}
 	}
 	
 	/**
 	 * Helper method for adding custom buttons.
 	 * Subclasses can override this method to customize the buttons.
+	 * It is called with a new, empty panel each time the header is laid out.
 	 * @param buttonsPanel the preconfigured panel to which buttons can be added.
 	 */
 	protected void layoutButtons(JPanel buttonsPanel) {
@@ -148,6 +277,8 @@
 	 * Creates the correct buttons for the panel.
 	 * @return a list of buttons to include in the header.
 	 * Subclasses should override to add or remove buttons in the panel.
+	 * The list may depend on the state of the panel; when it changes,
+	 * {@link #rebuildHeaderButtons()} brings the header up to date.
 	 */
 	protected List<Component> getButtons() {
 		List<Component> buttons = new ArrayList<Component>();
@@ -158,10 +289,17 @@
 
 	/**
 	 * Creates the content for the panel.
+	 * Each {@link #rebuildLayout()} calls this once and drops the component of the previous call.
 	 * @return the component to be rendered in the main display area of the panel.
 	 */
 	protected abstract Component createContent();
 
+	/**
+	 * The title of the bar, which the tool tips of the standard buttons name.
+	 * It is first asked for during construction, when the fields of a subclass
+	 * are not set yet, and again each time the header is laid out.
+	 * @return the current title.
+	 */
 	public abstract String getTitle();
 
 	/** The name of the bar among the bars of its list: its title (ItemPane keeps the names unique). */
@@ -317,6 +455,35 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The tool tip of a standard button, whose text names the title of the bar.
+	 * It follows the title until somebody else gives the button another text.
+	 */
+	private static final class TitleToolTip {
+		private final StyledButton button;
+		private final String pattern;
+		/** The text that the button reported after the last write. */
+		private String written;
+
+		TitleToolTip(StyledButton button, String pattern) {
+			this.button = button;
+			this.pattern = pattern;
+		}
+
+		void write(String title) {
+			button.setToolTipText(Messages.format(pattern, new Object[]{title}));
+			written = button.getToolTipText();
+		}
+
+		void update(String title) {
+			String current = button.getToolTipText();
+			boolean untouched = written == null ? current == null : written.equals(current);
+			if (untouched) {
+				write(title);
+			}
+		}
+	}
+
 	/** Control-flow marker that the chain-action options read; nothing sets it. */
 	private static String marker;
 
